In UninviteUserJob, the handling of a successful server answer is hard to follow. One nested block looks up the local user, deletes the membership, decides whether the user may go too, and reports the result. It also spells out the same user match twice, and the names that receivers depend on sit as bare strings inside a method body. Please restructure the job so that each step can be read and changed on its own. Behaviour must stay the same: the same rows deleted in the same order, the same broadcasts, and jobs already queued on a device must still load.

onResponse currently does all of its work in one body. It selects the User by email, opens a let block on the result, deletes a TeamMember row, queries TeamMember again, perhaps deletes the User, and finally calls broadcastResult(true). The rule that matters most is that a User survives while a membership in another team remains. That rule sits at the deepest nesting level, split between a query, a comment and a null comparison.

There is also a small duplication that carries meaning. The expression TeamMemberAdapter.userIdColumn.eq(u.uuid) appears in the delete and again in the lookup that follows it. Both must describe the same user, because the lookup is only a valid check if it covers the rows the delete draws from. If someone later changes how a membership is tied to a user and updates only one of the two, the User could be deleted too early or never. I want that match written once.

The shape I settle on leaves onResponse as a short outline: find the user, remove the user from the team if there is one, broadcast success. The lookup becomes findInvitedUser, the deletion becomes removeFromTeam, and the remaining-membership question becomes hasMembership. The comment about a missing local User stays in onResponse, directly above the null check it explains, because that decision belongs to the response handling and not to the deletion.

The order inside removeFromTeam has to stay as it is. The membership row for this team goes first, and only then does the job ask whether any row is left for the user. If the question came first, the row about to be deleted would answer it, and the User would always be kept when that row exists. The existing comments already explain the order and give an example, so I move their content into the KDoc of removeFromTeam, where the two steps now stand together.

Take a user with memberships in teams A and B, and a job whose teamId is A. Today the delete removes the A row, the query returns the B row, otherMembership is not null, and the User stays. With the new structure, removeFromTeam deletes the A row, hasMembership finds the B row and returns true, the negated condition is false, and the User stays as well. Both versions then broadcast true.

Now take a user who is only in team A. Today the query after the delete yields null, so u.delete(dbWrapper) runs. In the new version hasMembership returns false for the same reason, and user.delete(dbWrapper) runs. For an email with no local User, the lookup gives null in both versions, neither delete is reached, and the broadcast still reports success because the server call itself succeeded.

For the shared match I considered building the condition once in a local variable and handing it to both queries. I decide against that, because DBFlow conditions are mutable objects, and a query may set a separator on them when it joins several together. The helper belongsTo therefore creates a new condition on every call. That is exactly what the two separate expressions do today, so neither query can influence the other, and the matching rule still has a single home.

I also thought about a generic helper for the two select queries, since both end in querySingle(dbWrapper). It would need a type parameter and a parameter for the condition, and it would save only a few lines. The calls would then read less clearly than the plain queries do. Two small functions named after what they answer serve this class better.

The action and extra names in broadcastResult are a contract with whoever receives the local broadcast, yet they are buried in the method as literals. I give them names at the top of the file and keep the string values character for character. They stay private, since receivers probably hold their own copies of these strings, and sharing them would mean touching other files. The Intent that is sent is therefore identical for both results.

The less obvious constraint comes from persist() in the Params. Queued jobs are written to disk with Java serialization by default, and this class relies on the default serialVersionUID. That value depends on instance fields, on non-private methods and on the presence of a static initializer, but not on private methods. The new functions must therefore be private and must not have default parameters, because those would generate a non-private synthetic method. A companion object would add a static initializer, which is why the constants live at file level.

For the same reason I leave teamId as a var, although turning it into a val looks tempting: a final modifier on the field would also change the computed identifier. A job that was queued before an app update would then probably fail to load, and the uninvite would be lost without the user knowing. I record this restriction in the class KDoc, since nothing else in the class warns about it. TeamManager creates the job with teamId, email and a priority of 1, and that constructor call is unaffected.

Tests should pin down three local states: a user in two teams, a user only in the given team, and no User for the email. Each should check the remaining TeamMember and User rows and that FILTER_PEER_UNINVITE_COMPLETE arrives with EXTRA_BOOL_PEER_UNINVITE_SUCCESS set to true. A fourth check could compare the serialVersionUID reported by ObjectStreamClass before and after the restructuring, because that is the one property here that reading the code does not readily reveal. The file header also needs a small rewording, so that it points to removeFromTeam for the deletion.

@@ -1,9 +1,9 @@
 /*
  * Removes an invited email from a team on the server and, after success, mirrors that in the local
  * database. createRequest POSTs the serialized Invitation to the team's uninvite endpoint with the
- * current access token. onResponse then looks up the local User by email, deletes the matching
- * TeamMember row and possibly the User, and broadcasts success. Failure and cancellation both send
- * FILTER_PEER_UNINVITE_COMPLETE with false.
+ * current access token. onResponse then looks up the local User by email and, when found, lets
+ * removeFromTeam delete the matching TeamMember row and possibly the User, before it broadcasts
+ * success. Failure and cancellation both send FILTER_PEER_UNINVITE_COMPLETE with false.
  */
 package com.welvilio.signl4.managers.jobs2
 
@@ -26,8 +26,15 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import javax.inject.Inject
 
+// Receivers of the local broadcast depend on these two values.
+private const val UNINVITE_COMPLETE_ACTION = "FILTER_PEER_UNINVITE_COMPLETE"
+private const val UNINVITE_SUCCESS_EXTRA = "EXTRA_BOOL_PEER_UNINVITE_SUCCESS"
+
 /**
  * Uninvites a user from a team in a background task
+ *
+ * Queued with persist(), so the job is stored in serialized form. Helpers stay private and constants
+ * stay at file level, because neither then changes the default serialVersionUID.
  */
 class UninviteUserJob(private var teamId: String, private val email: String, priority: Int) :
     JsonRequestJob(
@@ -38,8 +45,8 @@
     lateinit var dbWrapper: DatabaseWrapper
 
     private fun broadcastResult(result: Boolean) {
-        val localIntent = Intent("FILTER_PEER_UNINVITE_COMPLETE")
-        localIntent.putExtra("EXTRA_BOOL_PEER_UNINVITE_SUCCESS", result)
+        val localIntent = Intent(UNINVITE_COMPLETE_ACTION)
+        localIntent.putExtra(UNINVITE_SUCCESS_EXTRA, result)
 
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(localIntent)
     }
@@ -49,29 +56,12 @@
     }
 
     override fun onResponse(response: JsonElement?) {
-        val user: User? = SQLite.select().from(User::class.java)
-            .where(UserAdapter.email.eq(email))
-            .querySingle(dbWrapper)
+        val user = findInvitedUser()
 
         // When no local User has this email, nothing is deleted and the broadcast still reports
         // success, because the server call itself succeeded.
-        user?.let { u ->
-            SQLite.delete(TeamMember::class.java)
-                .where(TeamMemberAdapter.teamIdColumn.eq(teamId))
-                .and(TeamMemberAdapter.userIdColumn.eq(u.uuid))
-                .execute(dbWrapper)
-
-            // The User row itself is deleted only when no membership in another team remains;
-            // the membership rows go first, matched on the uuid read above.
-            val otherMembership: TeamMember? = SQLite.select().from(TeamMember::class.java)
-                .where(TeamMemberAdapter.userIdColumn.eq(u.uuid))
-                .querySingle(dbWrapper)
-            // Example: a user in teams A and B who is uninvited from A loses only the A row; the
-            // lookup finds the B row and the User stays. A user only in A has no row left, so the
-            // User is deleted too.
-            if (otherMembership == null) {
-                u.delete(dbWrapper)
-            }
+        if (user != null) {
+            removeFromTeam(user)
         }
 
         broadcastResult(true)
@@ -107,4 +97,37 @@
                 get() = authManager.getAccessToken()
         }
     }
+
+    private fun findInvitedUser(): User? =
+        SQLite.select().from(User::class.java)
+            .where(UserAdapter.email.eq(email))
+            .querySingle(dbWrapper)
+
+    /**
+     * Deletes the user's membership in this team, and the User row itself when no membership in
+     * another team remains. The membership goes first, so that the check after it finds only
+     * other teams.
+     *
+     * Example: a user in teams A and B who is uninvited from A loses only the A row; the check
+     * finds the B row and the User stays. A user only in A has no row left, so the User is
+     * deleted too.
+     */
+    private fun removeFromTeam(user: User) {
+        SQLite.delete(TeamMember::class.java)
+            .where(TeamMemberAdapter.teamIdColumn.eq(teamId))
+            .and(belongsTo(user))
+            .execute(dbWrapper)
+
+        if (!hasMembership(user)) {
+            user.delete(dbWrapper)
+        }
+    }
+
+    private fun hasMembership(user: User): Boolean =
+        SQLite.select().from(TeamMember::class.java)
+            .where(belongsTo(user))
+            .querySingle(dbWrapper) != null
+
+    // Creates a new condition on each call, because a query may modify the ones it is given.
+    private fun belongsTo(user: User) = TeamMemberAdapter.userIdColumn.eq(user.uuid)
 }
